The thumbnail grid lets a user long-press a picture to make it the cover, but the previous cover keeps its mark, so several pictures end up labelled and flagged as cover. A grid should have at most one. A long press moves the mark; when pictures are added, an existing cover wins, otherwise the first marked one does, and the others lose their flag. Deleting the cover leaves none. Screens with several grids should also be able to read a grid's cover, choose it by picture id, or clear it, without triggering onCover. Long presses keep reporting as today.

The long-press handler does two things: it tells the listener through onCover, then sets the flag to "1" on the pressed item and rebinds that one cell. Nothing there looks at any other item. If another picture already carries "1", it keeps it, and convert shows the tv_main label for every entity whose flag equals "1". A cover is by its nature a single choice, so the grid drifts into a state that makes no sense to the user or to whoever reads the items back.

A concrete case: a grid holds A, B and C, and A has the flag "1". The user long-presses B. Under the present lines the listener gets B's id, B's flag becomes "1", cell 1 is rebound, and A is still "1". Two cells show the label and getDataList returns two covers. With the new lines the listener still gets B's id, then A's flag becomes null, B's becomes "1", cells 0 and 1 are rebound, and only B is labelled.

The same fault can enter through addPic. Both overloads hand the entities straight to the adapter, so a batch with two flagged pictures, or one flagged picture added to a grid that already has a cover, gives two covers without any long press. Fixing only the handler would leave the rule true for some paths and false for others, so I want it to hold at every point where this view takes in or marks a picture.

One alternative is to leave this to the listener. The callback passes the view, and a caller can walk getDataList and unset flags itself. NewHouseAddPicFragment keeps a coverRecycleView that starts as null and reads its data list, so it probably does something of this sort across grids. That cannot cover a picture that arrives already flagged before anyone has long-pressed, and it makes each screen repeat a rule that belongs to the grid. So the view should enforce it.

Another alternative is to keep the chosen item in a field beside the adapter. I decide against it, because the entity flag is already what convert reads and what callers get back, and getDataList hands out the adapter's own items, which callers may change. A second record would go stale the moment someone touches a flag from outside. Deriving the cover by scanning the items is cheap for a thumbnail grid and cannot disagree with the label.

The central piece is therefore markCover, which walks the items once, decides for each whether it should be the cover, and touches only those whose flag differs. Passing null means no item matches, so clearing is the same walk. Only changed cells are rebound, which matters because a rebind also goes through ImgLoader for the picture. A long press on the current cover consequently changes no flag and rebinds nothing, while onCover is still reported as it is now.

The order in the handler has to stay as it is: listener first, flags second. If the mark moved first, a caller that clears flags from inside onCover would wipe the new one as well. With the listener first, whatever it clears is settled before markCover runs, and the pressed picture ends up flagged. I read the entity once before the callback and pass that same object on, so the mark follows the picture the user pressed even if the callback alters the list.

There is one limit to that. If a callback clears a flag in this same grid without rebinding the cell, markCover finds nothing to change there and the old label lingers until the next bind. That is no worse than today, where the handler rebinds only the pressed cell, and a caller that edits flags directly already has to refresh what it edits. The new clearing method gives such a caller a better way.

For adding, I need a rule for who wins. The picture already in the grid should, since it may be the user's own choice and a later load should not overturn it. If there is none, the first flagged picture in the batch takes the place. For an empty grid given D and E, both "1", the present code keeps both; the new code leaves D at "1" and sets E to null before either is handed to the adapter, so no extra rebind is needed. This does change the caller's own entity objects, but those are the objects the grid holds anyway.

Adding the very object that is already the cover needs care. Without a check, settling it against itself would see a cover in place and strip the flag from the only cover there is. settleCover compares by identity and leaves that case alone. Identity is right in markCover too, because I do not want to depend on how PicEntity defines equality, or on ids, which local pictures probably lack before upload.

The value for an unmarked picture deserves thought. The only value these lines give meaning to is "1", and the existing comment in convert says a null simply hides the label. Using null avoids inventing a new code for a flag that may travel to a server. It still has to be checked that the submit path accepts a null here; a picture never marked may well already carry one, though that depends on how the entities are built.

NewHouseAddPicViewModel holds a map of these grids, so the cover probably has to be unique across several of them. The view cannot know its siblings, but it can offer what the screen needs: getCover, setCover by id and clearCover. setCover returns false and changes nothing when no picture has the id, or when the id is null, so a missing id cannot match a picture that has none. Neither method calls onCover, because a screen clearing another grid from within that callback must not set off a loop.

Deleting the cover simply takes the flag away with the item. I considered promoting the first remaining picture, but that would be a choice the user never made, and nothing would report it to the listener. getCover returning null is honest, and the screen can decide whether a cover is required. The delete path itself keeps its behaviour; I only record the decision beside the remove call, and the class and listener comments are brought in line with the new rule.

Tests should pin down the rule, not the walk. Long-pressing B with A as cover leaves exactly B flagged, and onCover fires once with B's id while A is still flagged. Adding two flagged pictures to an empty grid keeps the first; adding a flagged one to a grid with a cover keeps the old one; adding the cover object again does not lose the mark. setCover with an unknown id returns false and leaves the cover alone, clearCover leaves none, and neither reaches the listener. Deleting the cover makes getCover return null.

@@ -2,8 +2,10 @@
  * Shows picture thumbnails in a grid backed by a BaseQuickAdapter of PicEntity items, with a
  * delete button on each cell and a long press that marks a picture as the cover. A delete removes
  * the item from the list every time, but calls OnDeleteListener.onDelete only for items already
- * uploaded. A long press reports the id through onCover and sets that item's cover flag to "1".
- * Callers fill the grid with addPic and read the current items back with getDataList.
+ * uploaded. The grid has at most one cover, the item whose cover flag is "1". A long press reports
+ * the id through onCover and moves the cover to that item; setCover and clearCover do the same
+ * from code without a report. Callers fill the grid with addPic, read the current items back with
+ * getDataList and the cover with getCover.
  */
 package com.torvetec.inside.widget;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class ImageRecycleView extends RecyclerView {
+
+    // Value of PicEntity's cover flag that marks the cover; any other value means not the cover.
+    private static final String COVER_FLAG = "1";
 
     private ImageRecycleViewAdapter mAdapter;
     private OnDeleteListener onDeleteListener;
@@ -61,7 +66,8 @@
                         onDeleteListener.onDelete(mAdapter.getItem(position).getId());
                     }
                     // Runs whether or not a listener is set or the item was uploaded, so
-                    // local-only pictures are just dropped from the list.
+                    // local-only pictures are just dropped from the list. A deleted cover takes
+                    // the mark with it; no other picture is promoted in its place.
                     mAdapter.remove(mAdapter.getItem(position));
                 }
             }
@@ -69,13 +75,13 @@
         mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                PicEntity picEntity = mAdapter.getItem(position);
+                // The listener runs before any flag changes here, so a caller that unmarks
+                // pictures from onCover cannot wipe the new mark.
                 if (onDeleteListener != null) {
-                    onDeleteListener.onCover(ImageRecycleView.this, mAdapter.getItem(position).getId());
+                    onDeleteListener.onCover(ImageRecycleView.this, picEntity.getId());
                 }
-                // Sets the flag on this item only, and notifyItemChanged rebinds just this cell so
-                // its cover label appears.
-                mAdapter.getItem(position).setIsCover("1");
-                mAdapter.notifyItemChanged(position);
+                markCover(picEntity);
                 // Returning false means the long press is not reported as consumed.
                 return false;
             }
@@ -86,10 +92,15 @@
 
 
     public void addPic(List<PicEntity> picList) {
+        PicEntity cover = getCover();
+        for (PicEntity entity : picList) {
+            cover = settleCover(cover, entity);
+        }
         mAdapter.addData(picList);
     }
 
     public void addPic(PicEntity picEntity) {
+        settleCover(getCover(), picEntity);
         mAdapter.addData(picEntity);
     }
 
@@ -97,13 +108,83 @@
         return mAdapter.getData();
     }
 
+    /**
+     * Returns the picture marked as cover, or null if the grid has none, for example after the
+     * cover was deleted.
+     */
+    public PicEntity getCover() {
+        for (PicEntity entity : mAdapter.getData()) {
+            if (isCover(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cover to the picture with this id without calling onCover. Returns false and
+     * leaves the cover as it is when no picture has the id.
+     */
+    public boolean setCover(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (PicEntity entity : mAdapter.getData()) {
+            if (id.equals(entity.getId())) {
+                markCover(entity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the grid without a cover, without calling onCover.
+     */
+    public void clearCover() {
+        markCover(null);
+    }
+
+    // Makes the given item the only cover, or leaves none for null. Only cells whose flag really
+    // changes are rebound.
+    private void markCover(PicEntity cover) {
+        List<PicEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            PicEntity entity = data.get(i);
+            boolean marked = entity == cover;
+            if (marked != isCover(entity)) {
+                entity.setIsCover(marked ? COVER_FLAG : null);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Returns the cover once the added item is counted in. An earlier cover wins, and the added
+    // item then loses its flag.
+    private PicEntity settleCover(PicEntity cover, PicEntity added) {
+        if (!isCover(added) || added == cover) {
+            return cover;
+        }
+        if (cover == null) {
+            return added;
+        }
+        added.setIsCover(null);
+        return cover;
+    }
+
+    private static boolean isCover(PicEntity entity) {
+        // The constant is on the left, so a null cover value just means not the cover.
+        return COVER_FLAG.equals(entity.getIsCover());
+    }
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
 
     /**
      * onDelete receives the id of an uploaded picture whose delete button was pressed; onCover
-     * receives the view and the id of a long-pressed picture.
+     * receives the view and the id of a long-pressed picture, before the cover moves to it.
+     * setCover and clearCover do not call onCover.
      */
     public interface OnDeleteListener {
         void onDelete(String id);
@@ -127,8 +208,7 @@
             ImgLoader.loadImage(getContext(),entity.getPicUrl(),imageView);
             // The delete button is visible only for entities whose isDelete() returns true.
             holder.setVisible(R.id.btnDel,entity.isDelete());
-            // The literal is on the left, so a null cover value just hides the label.
-            holder.setVisible(R.id.tv_main, "1".equals(entity.getIsCover()));
+            holder.setVisible(R.id.tv_main, isCover(entity));
         }
     }
 }
